The fair list tests cover the first two pages and a failed load-more, but nothing checks what happens on a pull-to-refresh or after the last page. A refresh could append the first page again or leave paging on a later page. A load-more past the short second page could add rows or hang in loading, and no test would notice. The grey info colour is also only checked for the ended fair, so a list that greys every row would still pass. The list tests should pin down these behaviours, and the list setup they repeat should be shared.

Every list test opens the screen the same way. It builds `JobFairListActivity` through Robolectric, looks up `rc_job` and waits until the adapter holds 20 items under the label "first page". The first two tests each repeat those three steps. Any further list test would copy them a third and fourth time. The number 20 would then be written in several places, though it is one fact about the first page the server answers with.

The paging coverage also has gaps. `listPagesShowsStatusAndOpensDetail` shows that load-more appends, since 20 becomes 22. `failedLoadMoreEndsAndAsksAgain` shows that a failure does not advance the page counter, since the retry still ends at 22. Nothing drives a refresh, though, and nothing asks for a page beyond the second. Those are the two places where a list controller usually keeps state wrong. A refresh must clear the old rows and reset the page counter. A short page must stop further loading, or at least add nothing.

The colour check has a hole as well. The test checks that row 2, the ended fair, takes `color_878787` for its info text. If the adapter set that colour on every row, the assertion would still hold. The check only means something if rows 0 and 1, the start and ongoing fairs, do not use it.

I start with a small private static helper next to `signIn`. It builds the list activity, waits for the first page of 20, and returns the activity. The two existing list tests call it in place of their three opening steps. Each then looks up `rc_job`, and `smart_job_fair` where needed, from the returned activity. I keep the helper's return type as the activity rather than a pair of views. The tests need the activity anyway, for `shadowOf(list)` and `ContextCompat.getColor(list, ...)`, and the views are one `findViewById` away. The explanatory comment in the first test, about 20 rows and then 22 by appending, stays with the load-more step it describes. I only drop the inline wait that followed it.

Next comes the colour check. After the existing assertion on row 2, I loop over positions 0 and 1. For each, I take its `txt_info` and use `assertNotEquals` to check that its colour differs from the grey. I import it statically from `org.junit.Assert`, next to `assertEquals`. This only adds a check and loosens nothing. Those holders exist by then, because the icon loop above already calls `findViewHolderForAdapterPosition` for positions 0 through 2.

The refresh test reuses the helper, then calls `autoLoadMore` and waits for 22 rows, as the first test does. It then calls `smart.autoRefresh()`, which `SmartRefreshLayout` offers next to `autoLoadMore`, so no new library is involved. It waits for the adapter to be back at 20 with the layout's state at `RefreshState.None`. Waiting on both matters. If the adapter dropped to 20 while the layout stayed in a refreshing state, the wait should not pass, just as the failed-load test insists the layout does not stay stuck loading.

The paging example works like this. A controller that appends on refresh goes from 22 to 42 and never satisfies the count of 20. A controller that replaces rows shows 20. The test then calls `autoLoadMore` once more and waits for 22 under the label "second page after refresh". If the page counter were not reset, the request would be for page 3. The known answers are 20 on page one and 2 on page two, so a page 3 request could not produce 22 rows, and the wait would time out. That distinguishes a reset counter from one that keeps counting. Last, the test checks that row 0 still carries `ic_job_fair_start`, using the same `getCreatedFromResId` comparison as the icon loop. That catches a refresh that reorders or drops the head of the list.

The past-the-end test also starts from the helper and loads the second page to 22. It then calls `autoLoadMore` again and waits for `smart.getState()` to be `RefreshState.None`, labelled as a load-more past the end. After that it asserts the count is still exactly 22. Two behaviours could be valid here. The layout may refuse the load-more outright because no more data is marked, which is probably what a short page leads to. Or it may ask for page 3, get nothing, and finish. Both leave the state at None and the count at 22, so the test pins down the outcome a user sees: no duplicate rows and no spinner that never ends.

One weakness of the past-the-end test bothers me. If `autoLoadMore` only starts after an animation, the state could still read None at the moment the wait first looks, and the assertion would run early. The existing failed-load test asserts None directly after `autoLoadMore` inside `TestSupport.intercepted`. That suggests the shared wait probably runs the main looper forward before it checks, but that still has to be confirmed against `TestSupport`. The count assertion after the wait still catches any appended rows once the looper has run. The worst case is a weaker test, not a wrong one.

I leave the detail test alone. It has no list paging, its booth and company checks already pin down concrete values, and nothing in this task touches it. I also add nothing to `TestSupport` or the activities. The new tests use only `waitFor`, `signIn` and the view ids the file already uses, plus `autoRefresh` on the layout class that is already imported.

The header comment at the top of the class says paging is driven through `autoLoadMore`. That would become incomplete, so I extend it to mention `autoRefresh` and the load-more past the last page. The remark that one test makes a load fail by throwing from an interceptor stays true and stays as is.

No names outside this class change. The helper is private, the three existing test method names stay, and their assertions are all kept. The first test gains the two non-grey checks, and the other two list tests are new. The only import added is the static `assertNotEquals`.

@@ -3,11 +3,13 @@
  * TestSupport, signing in as a job seeker before each test. Each test builds an activity with
  * Robolectric, waits with TestSupport.waitFor until a RecyclerView adapter holds the expected
  * count, then inspects row views and the intents that row clicks start. Paging is driven through
- * SmartRefreshLayout.autoLoadMore, and one test makes a load fail by throwing from an interceptor.
+ * SmartRefreshLayout.autoLoadMore and autoRefresh, including a load-more past the last page, and
+ * one test makes a load fail by throwing from an interceptor.
  */
 package com.peldeza.tongxiang.huntingjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +43,21 @@
         TestSupport.signIn(TestSupport.SEEKER_PHONE, TestSupport.PASSWORD);
     }
 
+    /** Opens the fair list and waits until its first page of 20 fairs is shown. */
+    private static JobFairListActivity openListWithFirstPage() {
+        JobFairListActivity list = Robolectric.buildActivity(JobFairListActivity.class).setup().get();
+        RecyclerView rc = list.findViewById(R.id.rc_job);
+        TestSupport.waitFor(() -> rc.getAdapter().getItemCount() == 20, "first page");
+        return list;
+    }
+
     /** Twenty fairs a page, more on load-more; status icons; an ended fair in grey; a tap opens its detail. */
     @Test
     public void listPagesShowsStatusAndOpensDetail() {
-        JobFairListActivity list = Robolectric.buildActivity(JobFairListActivity.class).setup().get();
+        JobFairListActivity list = openListWithFirstPage();
         RecyclerView rc = list.findViewById(R.id.rc_job);
         // The first page holds 20 fairs and load-more brings the count to 22, so the second page
         // adds 2 rows and is appended rather than replacing the first.
-        TestSupport.waitFor(() -> rc.getAdapter().getItemCount() == 20, "first page");
         ((SmartRefreshLayout) list.findViewById(R.id.smart_job_fair)).autoLoadMore();
         TestSupport.waitFor(() -> rc.getAdapter().getItemCount() == 22, "second page");
 
@@ -62,6 +71,11 @@
         TextView ended = rc.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_info);
         // Row 2 is the ended fair, and its info text takes color_878787.
         assertEquals(ContextCompat.getColor(list, R.color.color_878787), ended.getCurrentTextColor());
+        // The start and ongoing fairs in rows 0 and 1 must not take the ended grey.
+        for (int i = 0; i < 2; i++) {
+            TextView info = rc.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_info);
+            assertNotEquals(ContextCompat.getColor(list, R.color.color_878787), info.getCurrentTextColor());
+        }
 
         rc.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -74,10 +88,9 @@
     /** A load-more that fails ends, and the next one asks for that page again. */
     @Test
     public void failedLoadMoreEndsAndAsksAgain() {
-        JobFairListActivity list = Robolectric.buildActivity(JobFairListActivity.class).setup().get();
+        JobFairListActivity list = openListWithFirstPage();
         RecyclerView rc = list.findViewById(R.id.rc_job);
         SmartRefreshLayout smart = list.findViewById(R.id.smart_job_fair);
-        TestSupport.waitFor(() -> rc.getAdapter().getItemCount() == 20, "first page");
         // intercepted runs autoLoadMore while the interceptor throws IOException, so that one
         // request fails as if offline; afterwards the layout must be back in None rather than
         // stuck loading.
@@ -89,6 +102,43 @@
         // again instead of moving on to page 3.
         smart.autoLoadMore();
         TestSupport.waitFor(() -> rc.getAdapter().getItemCount() == 22, "second page");
+    }
+
+    /** A refresh after two pages shows the first page alone, and load-more then starts again at page 2. */
+    @Test
+    public void refreshReplacesRowsAndRestartsPaging() {
+        JobFairListActivity list = openListWithFirstPage();
+        RecyclerView rc = list.findViewById(R.id.rc_job);
+        SmartRefreshLayout smart = list.findViewById(R.id.smart_job_fair);
+        smart.autoLoadMore();
+        TestSupport.waitFor(() -> rc.getAdapter().getItemCount() == 22, "second page");
+        // A refresh fetches page 1 again and must replace the 22 rows with its 20 rather than
+        // append them to reach 42, and the layout must leave the refreshing state.
+        smart.autoRefresh();
+        TestSupport.waitFor(() -> rc.getAdapter().getItemCount() == 20 && smart.getState() == RefreshState.None,
+                "refreshed first page");
+        // The page counter starts over, so the next load-more asks for page 2 and ends at 22
+        // again; a request for page 3 could not reach that count.
+        smart.autoLoadMore();
+        TestSupport.waitFor(() -> rc.getAdapter().getItemCount() == 22, "second page after refresh");
+        // Row 0 is still the fair that starts the list, with its start icon.
+        ImageView first = rc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_status);
+        assertEquals(R.mipmap.ic_job_fair_start, shadowOf(first.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The second page is short, so a further load-more adds no rows and the layout settles. */
+    @Test
+    public void loadMorePastLastPageAddsNothing() {
+        JobFairListActivity list = openListWithFirstPage();
+        RecyclerView rc = list.findViewById(R.id.rc_job);
+        SmartRefreshLayout smart = list.findViewById(R.id.smart_job_fair);
+        smart.autoLoadMore();
+        TestSupport.waitFor(() -> rc.getAdapter().getItemCount() == 22, "second page");
+        // Whether the layout refuses the load-more or asks for a page that comes back empty, it
+        // must end in None with the same 22 rows, neither stuck loading nor repeating rows.
+        smart.autoLoadMore();
+        TestSupport.waitFor(() -> smart.getState() == RefreshState.None, "load-more past the end");
+        assertEquals(22, rc.getAdapter().getItemCount());
     }
 
     /** The detail lists the booths from 1号展位; a booth opens the company's introduction. */
